The brand name goes into the recommendation question and the "looks like you enjoy" title exactly as configured. When the name's script runs in the opposite direction to the sentence, for example a Latin name in an Arabic translation, punctuation at the edge of the name can be displayed on the wrong side, and nearby words can be reordered. The name should read correctly in both texts, whichever way it and the sentence run. Invisible direction characters in the text are acceptable in those mixed cases. Where both run the same way, the text must stay exactly as it is today.

Two texts take the brand name: the `header` built from `how_likely_you_would_recommend_S` in the `INITIAL` branch, and the `title` built from `looks_like_you_enjoy_S` next to `secondStepVisible`. Both call `getString` with the format id and the plain `brandName`. The formatter substitutes the argument, and nothing tells the text renderer that the inserted characters form a unit with their own direction.

That matters as soon as the name and the sentence run in opposite directions. The Unicode bidirectional algorithm resolves neutral characters, such as an exclamation mark or a plus sign, from the text around them. At the edge of a Latin name inside an Arabic sentence, such a character has Latin on one side and Arabic on the other, so it takes the direction of the paragraph and moves to the other side of the name. A sentence that starts with a Latin name can also be taken for a left-to-right paragraph as a whole, when the text view picks the direction from the first strong character.

The platform has a tool for exactly this. `BidiFormatter.unicodeWrap` compares the direction of a string with the direction of its context. If they differ, it surrounds the string with directional formatting characters and adds a mark on each side, so that neither the name nor its neighbours disturb each other. If they agree, a name that runs in one direction throughout comes back as it went in. Writing those characters into the translations by hand would be worse, because a translation cannot know which script the configured name uses.

The less obvious question is which direction to give as the context. The locale or the layout direction is the usual choice, but both describe the device and not the sentence. If a right-to-left locale has no translation for one of these formats, Android falls back to the default text, which may well be English, and a Latin name would then be wrapped for no reason. I prefer to look at the sentence itself, so I load the unformatted text first and decide from its characters.

That check needs some care, because the unformatted text still contains its placeholder, and the `s` in `%s` or `%1$s` is a Latin letter. A first-strong check would call an Arabic sentence left-to-right whenever the placeholder comes first. `TextDirectionHeuristics.ANYRTL_LTR` avoids this: a single right-to-left letter anywhere makes the sentence right-to-left, and a text without any counts as left-to-right. An English sentence that contains an Arabic word of its own would be misjudged, but that is unlikely in these two texts.

Take the name `Brand!` with an Arabic translation. Today the format argument is `Brand!`, and the exclamation mark can end up on the left of the name when Arabic follows it. With the new code the argument becomes U+200F, U+202A, `Brand!`, U+202C, U+200F, which keeps the mark to the right of the word and also makes the first strong character right-to-left if the name opens the sentence. With an English sentence and the same name, the argument is `Brand!` both before and after, so the resulting string is identical. A Hebrew name in an English sentence is the mirrored case and gets wrapped as well.

Both texts should go through one private helper, so that the rule cannot differ between the first and the second step. I make it an extension on `Resources`, which lets the branches call it as plainly as they call `getString`. The `brandName` property keeps the raw value, because the wrapping depends on the sentence and cannot be done once when the adapter is built. The comments on the property and at the top of the file should say so.

The constructor does not change, so the generated factory that passes `view`, `brandConfig` and `context` is unaffected. The cost is one extra string lookup per branded text, which is negligible for a screen step. `BidiFormatter` and the heuristics have been in the platform since API 18, which the app's minimum version probably already meets, though that should be checked.

A test should pin four cases: a Latin name in a left-to-right sentence gives exactly today's text, a Latin name in a right-to-left sentence is wrapped, a right-to-left name in a left-to-right sentence is wrapped, and a right-to-left sentence that starts with the placeholder is still recognised as right-to-left. These need real Android text classes, so they belong in an instrumented test or one that runs against a framework implementation. Plain stubs of `Resources` would not exercise the wrapping.

@@ -1,11 +1,15 @@
 /*
  * Maps each service-feedback ViewState to the view model for one step of the feedback screen.
- * Texts come from string resources, and the brand name is inserted where a format takes it. Each
- * state turns on its own step flag and leaves unnamed fields at the view model's defaults.
+ * Texts come from string resources, and the brand name is inserted where a format takes it, kept
+ * readable when it runs in the opposite direction to the sentence. Each state turns on its own
+ * step flag and leaves unnamed fields at the view model's defaults.
  */
 package com.tortevo.mobile.service_feedback.ui.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.IBrandConfig
@@ -20,7 +24,9 @@
     Adapter<ViewState, ServiceFeedbackViewModel>(view) {
 
     /**
-     * The brand name is read once, when the adapter is built, and reused for every state.
+     * The brand name is read once, when the adapter is built, and reused for every state. It is
+     * the raw name: texts shown to the user take it through [getBrandedString], because the
+     * wrapping it needs depends on the sentence around it.
      */
     private val brandName: String = brandConfig.brandName()
 
@@ -34,7 +40,7 @@
                 ViewState.INITIAL  -> {
                     ServiceFeedbackViewModel(
                         firstStepVisible = true,
-                        header = getString(R.string.how_likely_you_would_recommend_S, brandName)
+                        header = getBrandedString(R.string.how_likely_you_would_recommend_S)
                     )
                 }
                 // Positive answer: offers a store rating. The close label comes from the base
@@ -42,7 +48,7 @@
                 ViewState.POSITIVE -> {
                     ServiceFeedbackViewModel(
                         secondStepVisible = true,
-                        title = getString(R.string.looks_like_you_enjoy_S, brandName),
+                        title = getBrandedString(R.string.looks_like_you_enjoy_S),
                         description = getString(R.string.android_market_app_rating),
                         btnSubmit = getString(R.string.android_rate_on_play_store),
                         btnClose = getString(com.tortevo.mobile.base.R.string.close)
@@ -72,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Formats the sentence behind [formatId] with the brand name as its only argument.
+     *
+     * If the name and the sentence run in opposite directions, the name is wrapped in invisible
+     * directional characters, so that its punctuation and the words next to it stay in place. If
+     * both run the same way, the name is inserted as it is.
+     */
+    private fun Resources.getBrandedString(formatId: Int): String {
+        // The direction comes from the sentence and not from the locale, because a missing
+        // translation falls back to the default text, which may run the other way.
+        val sentence = getString(formatId)
+        val formatter = BidiFormatter.getInstance(isRightToLeft(sentence))
+        return getString(formatId, formatter.unicodeWrap(brandName))
+    }
+
+    /**
+     * Tells whether an unformatted [sentence] runs from right to left.
+     *
+     * One right-to-left letter is enough. The first letter cannot decide, because it may be the
+     * Latin "s" of the placeholder.
+     */
+    private fun isRightToLeft(sentence: String): Boolean =
+        TextDirectionHeuristics.ANYRTL_LTR.isRtl(sentence, 0, sentence.length)
 }
